On the e-money selection screen, the transfer screen opens with whatever service is selected and whatever the account and name fields contain when the server's answer arrives. If the user picks another service or edits a field while the check is running, the transfer continues with details the server never accepted. The transfer screen should receive the service, account and name that were last submitted for checking, whatever has changed on the screen since. A reply that arrives when this screen has submitted nothing should open nothing. This matters because the check exists to confirm exactly who the money goes to.

The screen works in two steps that are separated in time. The next button calls checkEMoney with a service id, an account and a name, and the answer comes back later in handleResponse. When OpCode is 0, that method builds the EmoneyTransfer intent. The server's approval applies to the three values that went out with the request, so those are the only values the next screen can fairly treat as checked.

The present code does not carry them across. It fills bookmaker_transfer from items.get(selectedPos), and account_id and name_extra from the live text of txtAccount and txtName, all at the moment the reply is handled. The comment above those lines says so plainly: edits made while the request was running are what the next screen receives. Nothing compares them with what was sent, so an acceptance for one set of details is silently applied to another.

A concrete case makes it clear. Say the first service has id "7" and the second has id "9". The user leaves the first one selected, enters account 1001 and presses next, so the request carries 7 and 1001. Before the reply arrives, the user taps the second service and changes the account to 2002. The reply says OpCode 0. Under the present lines the intent carries the second service and 2002, a pair the server was never asked about. Under the new lines it carries the first service and 1001.

A smaller variant needs no change of service at all. The name is submitted as "Test User", and the user starts correcting it, so the field holds "Test Us" when the reply lands. Today name_extra becomes "Test Us". With the new lines it is "Test User", which is what the check was made on. A field cleared during the wait behaves the same way: today an empty string goes forward, and afterwards the submitted text does.

The cause is that the request has no memory on the client side, so the fix is to give it one. I keep the service, account and name together in a small immutable object, SubmittedCheck, held in a field of the activity and set when the request is sent. handleResponse then reads from that object instead of from the widgets and the index. One object suits this better than three loose fields, because the values only mean something as a set and should always be replaced as a set.

I store the ServiceModel itself and not selectedPos. Storing the index would also survive a later tap, but it would still need the list to be looked up at reply time, and the point is to pin down what was sent. The object is the same instance that the intent would have received from the list, so bookmaker_transfer keeps its type and contents when nobody touches the screen during the wait.

Another option would be to compare the live values with the submitted ones and drop the reply if they differ. That would leave the user with a closed progress dialog and no explanation, and they would have to press next again. Disabling the inputs during the request is also possible, but then they have to be enabled again on every outcome, including a failed connection, and I would have to check how the base class reports that. Carrying the submitted values forward needs neither and gives the user the transfer they asked for.

In the button handler the order matters. The record has to be in place before checkEMoney is called, so that no reply can find an older one. I parse the service id before creating the record, so a non-numeric id still throws NumberFormatException after the progress dialog is shown, as it does now, and no record is made for a request that never leaves. The account and name arguments are then taken from the record itself, which ties what is sent to what is later forwarded.

The record starts as null, so handleResponse needs an answer for a reply that arrives before anything was submitted from this instance. I return without opening a screen, because there are no checked values to pass on. That should not happen in ordinary use, since the reply probably only follows a press of the next button here. The present code would open the transfer screen with the current selection in that case, so it is a deliberate difference.

One limit remains. If the progress dialog can be dismissed and the user submits a second check before the first reply arrives, the record holds the second set, and an early acceptance of the first would be paired with it. handleResponse gets no token that links a reply to its request, so I cannot tell the two apart here. Blocking a second press until a reply comes could leave the button dead if failures never reach this method, and that still has to be checked. The record is therefore defined as the last submission. I also do not clear it after a reply, so repeated replies are treated as they are now.

The rest of the intent stays as it is. The group extras still come from the launching intent, and the installment data and the availability flag still come from the reply, which is right because they describe the answer and not the input. The extra keys do not change, so EmoneyTransfer needs no adjustment. StoriesActivity and AddTransferServiceFragment both open this screen through an intent, and nothing they pass is affected. The class description and the comment about reading at reply time do become false, so both have to say what now happens.

A test should submit one service with an account and a name, change all three before delivering an accepted reply, and assert that the started intent holds the submitted values. A second case should leave the screen alone and expect the same three extras as today. A third should submit again with new values after the first reply and expect the newer set, which guards against a stale record. Last, an accepted reply with no prior submission should start no activity.

@@ -2,10 +2,10 @@
  * Lets the user pick one e-money service from a list passed in by the launching intent, enter an
  * account and a name, and have the server check them before moving on to the transfer screen. The
  * adapter's click callback only records the chosen index in selectedPos. The next button validates
- * the inputs and sends checkEMoney, and the reply arrives later in handleResponse. On an accepted
- * reply, handleResponse builds the EmoneyTransfer intent from the selected service, the current
- * text of both fields, the group extras this screen received and the installment data parsed from
- * the reply.
+ * the inputs, records them in submittedCheck and sends checkEMoney, and the reply arrives later in
+ * handleResponse. On an accepted reply, handleResponse builds the EmoneyTransfer intent from the
+ * recorded service, account and name, the group extras this screen received and the installment
+ * data parsed from the reply. Changes made on the screen after sending do not reach that intent.
  */
 package am.imwallet.android.activity.payment;
 
@@ -51,6 +51,12 @@
      */
     private int selectedPos = 0;
 
+    /**
+     * Values sent with the latest checkEMoney request; null until the first one is sent. The
+     * transfer screen is opened with these, not with what the screen shows when the reply arrives.
+     */
+    private SubmittedCheck submittedCheck;
+
     @Override
     public void onItemClick(int postion) {
         // Only stores the index; its range is checked when the next button is pressed, not here.
@@ -71,6 +77,11 @@
         if (object.optInt("OpCode", -1) != 0)
             return;
 
+        // Without a submitted check there are no accepted values to pass on, so no screen opens.
+        final SubmittedCheck check = submittedCheck;
+        if (check == null)
+            return;
+
         boolean isGroupItem = getIntent().getBooleanExtra("is_group_item", false);
         String groupId = getIntent().getStringExtra("group_id");
 
@@ -81,11 +92,11 @@
         boolean isRocketLineEnabled = new RocketLineAvailabilityChecker().getRocketLineAvailability(object.toString());
 
         Intent intent = new Intent(this, EmoneyTransfer.class);
-        // selectedPos and the field text are read at reply time, so edits made while the request
-        // was running are what the next screen receives.
-        intent.putExtra("bookmaker_transfer", items.get(selectedPos));
-        intent.putExtra("account_id", txtAccount.getText().toString().trim());
-        intent.putExtra("name_extra", txtName.getText().toString().trim());
+        // The server accepted the submitted values, so those are forwarded; selectedPos and the
+        // field text may have changed while the request was running.
+        intent.putExtra("bookmaker_transfer", check.service);
+        intent.putExtra("account_id", check.account);
+        intent.putExtra("name_extra", check.name);
         intent.putExtra("is_group_item", isGroupItem);
         intent.putExtra("group_id", groupId);
         intent.putExtra("rocket_line_data_extra", rocketLineData);
@@ -140,15 +151,36 @@
             }
 
             showProgressDialog();
+            ServiceModel service = items.get(selectedPos);
             // Integer.parseInt throws NumberFormatException if the service id is not a decimal
             // integer.
+            int serviceId = Integer.parseInt(service.getServiceId());
+            // Recorded before the request is sent, so the reply always finds the values it is
+            // about.
+            submittedCheck = new SubmittedCheck(service, item[0], item[1]);
             apiManager.checkEMoney(
-                    Integer.parseInt(items.get(selectedPos).getServiceId()),
-                    item[0],
-                    item[1],
+                    serviceId,
+                    submittedCheck.account,
+                    submittedCheck.name,
                     Helper.getAuthToken(this));
         });
 
         return true;
     }
+
+    /**
+     * The service, account and name that went out together in one checkEMoney request. It never
+     * changes after creation, so later taps and typing cannot alter it.
+     */
+    private static final class SubmittedCheck {
+        private final ServiceModel service;
+        private final String account;
+        private final String name;
+
+        private SubmittedCheck(ServiceModel service, String account, String name) {
+            this.service = service;
+            this.account = account;
+            this.name = name;
+        }
+    }
 }
